The popup text lookup for kick-out alerts repeats the same "cast this entry to a map, give up quietly on any failure" step three times in separate try blocks with empty catches. It is hard to read and easy to get wrong when changed. I want it expressed once, with exactly the same results.

getLocalizedText walks popupMap in three steps. It takes the "messages" entry, then the entry for the display language, then, if that is missing, the entry for defaultLanguage. Each step is its own try block with an empty catch. Those blocks cover three failures: the value is not a Map (ClassCastException), the container is null because an earlier step failed (NullPointerException), or the map rejects the key. Every failure leaves the variable null. The repetition is the weakness. The three blocks differ only in container and key, and the last one even assigns to an existing variable instead of declaring one like the first two.

I'll fold the step into one private helper, getMapEntry(source, key). It does the cast and get inside a single try and returns null on any exception. I keep the catch-all instead of an instanceof check. That check would not cover a null container or a map that throws on a null key (a display language code of null with a concurrent map), so behaviour would drift. With the catch kept, all three call sites behave exactly as the old blocks did. The two info log lines and the null return when neither language matches stay in place. The comment about a missing "messages" entry now refers to getMapEntry instead of "its own try block". I also read "messages" from pushMessageMap, which is the same reference as data.popupMap.

Take popupMap {defaultLanguage: en, messages: {en: {title: Bye}}} with display language ko. Before and after, "messages" gives the language map, ko gives null, the two log lines are written, en gives {title: Bye}, and "title" returns Bye. If "messages" is the string "oops", the old cast threw and left messageKeyValue null, and both later lookups threw NullPointerException into empty catches. Now the helper returns null for the cast and returns null again for both lookups on the null source. The logs appear and the method returns null, same as before.

A test should pin the fallback to defaultLanguage, a non-map "messages" value, and a missing popupMap (still the empty string).

@@ -161,20 +161,10 @@
 
         String defaultLanguage = (String) pushMessageMap.get("defaultLanguage");
 
-        Map messageKeyValue = null;
-
-        try {
-            // A missing or non-map messages entry leaves messageKeyValue null, and each later
-            // lookup on it then fails inside its own try block, so the method returns null.
-            messageKeyValue = (Map) data.popupMap.get("messages");
-        } catch (Exception e) {
-        }
-
-        Map messageMap = null;
-        try {
-            messageMap = (Map) messageKeyValue.get(displayLanguage);
-        } catch (Exception e) {
-        }
+        // A missing or non-map messages entry leaves messageKeyValue null, and each later
+        // lookup on it then fails inside getMapEntry, so the method returns null.
+        Map messageKeyValue = getMapEntry(pushMessageMap, "messages");
+        Map messageMap = getMapEntry(messageKeyValue, displayLanguage);
 
         if (Objects.isNull(messageMap)) {
             Logger.i("KickoutEventHandler", "ServerPushMessage does not have the "
@@ -182,10 +172,7 @@
             Logger.i("KickoutEventHandler", "Instead of the displayLanguage("
                     + displayLanguage + "), server push default language(" + defaultLanguage + ") will be set.");
 
-            try {
-                messageMap = (Map) messageKeyValue.get(defaultLanguage);
-            } catch (Exception e) {
-            }
+            messageMap = getMapEntry(messageKeyValue, defaultLanguage);
         }
 
         if (Objects.isNull(messageMap)) {
@@ -195,6 +182,18 @@
         // A value that is not a string throws ClassCastException here, which showKickoutAlert
         // catches and answers with its default texts.
         return (String) messageMap.get(key);
+    }
+
+    /**
+     * Returns the entry of source under key as a Map, or null when source is null, the key is
+     * rejected or the entry is missing or not a Map.
+     */
+    private Map getMapEntry(Map source, Object key) {
+        try {
+            return (Map) source.get(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void showKickoutAlert() {
